The phone field only puts the cursor in the right place for one-character edits. If you paste "12345678901" into the empty field, the text becomes "123 4567 8901" but the cursor lands after the first digit. Deleting a selection across a separator, such as "3 4" in "123 4567", leaves the cursor one character too far right.

Spacing can also go wrong when spaces come in from a paste: "12  3" keeps both spaces. The field should always show the same "xxx xxxx xxxx" grouping, whatever was typed or pasted. After any edit, the cursor should sit after the same digit it followed.

Right now, onTextChanged walks the changed text character by character and builds a new string. It keeps every non-space character. It also keeps whatever sits at input positions 3 and 8, even when that is a space. When the result reaches length 4 or 9 without a trailing space, it inserts a space before the last character. The cursor is then set to start + 1. That value moves one step past an inserted space when before is 0, and one step back otherwise. A separate rule steps back one when before is 1.

Both halves rest on the edit being a single character. The cursor formula never looks at count, so it cannot know how far a paste extended the text. It also treats a deletion longer than one character like an insertion unless a space lands at start.

Take a paste of "12345678901" into the empty field. That gives start 0, before 0 and count 11. The builder yields "123 4567 8901". s2 at 0 is '1', not a space, and before is 0, so index stays 1. The cursor ends after the first digit instead of at position 13.

Now take "123 4567" and delete the selection "3 4". The callback gets "12567", with start 2, before 3 and count 0. The builder produces "125 67". s2 at 2 is '5', and before is neither 0 nor 1, so the cursor goes to 3, after the '5'. The caret belongs at 2, right after "12", where the deletion happened.

The formatting has its own flaw, because the kept positions 3 and 8 are indices in the input, not the output. Consider "12  3", which has two spaces at indices 2 and 3. The space at 2 is dropped and the space at 3 is kept, giving "12 ". Then '3' makes the length 4, and a space is inserted before it, which gives "12  3". That equals the input, so nothing changes and the double space stays. Behaviour that depends on where stray spaces happen to fall is hard to reason about. It also makes the cursor arithmetic even less reliable.

I want to rewrite this core of the class around one idea: the significant characters are the non-space ones, and spaces are purely derived. Formatting becomes a function of the significant characters alone. It strips every space and puts one back before the 4th and the 8th significant character, and never after the last one. This matches the old output on ordinary typing, for example "1234" becomes "123 4". It also makes the function idempotent: formatting its own output changes nothing. That keeps the existing trick working, where the setText pass finds the text already formatted and stops.

The group boundaries get named constants so the two numbers aren't scattered as literals. Non-digit, non-space characters are treated the way the old loop treated them, as content. The input filter probably decides what may arrive at all.

For the cursor, I can drop the start/before case analysis altogether. The end of the inserted range in the edited text is start + count. I count the non-space characters before that point. I then place the cursor in the formatted text right after the same number of non-space characters, before any separator that follows them. Zero characters map to position 0. This holds for typing, backspace, deleting selections and pasting, because it never asks what kind of edit happened. I clamp start + count to the text length defensively, and keep the existing Math.min against the formatted length when setting the selection.

With the new lines, the paste gives 11 significant characters before position 11, so the cursor lands at 13, the end of "123 4567 8901". The "3 4" deletion has 2 significant characters before position 2, so the cursor lands at 2 in "125 67".

Typing the 4th digit still gives start 3 and count 1. That means 4 significant characters, so the position is 5, the end of "123 4", exactly as before. Backspacing over the separator in "123 4567" still reformats "1234567" back to "123 4567". The cursor is at 3 both before and after this change, just after the '3'.

One visible difference is intended. The old loop let a trailing separator survive, so deleting the '4' from "123 4" left "123 " with the cursor after the space. Now the text becomes "123" with the cursor at 3. A typed space after three digits is likewise swallowed. Text that is only spaces still becomes empty with the cursor at 0, as before.

Callers that bind the view keep the same type and public members. INITIAL_VALUE stays as it is, since the input filter reads it. externalWatcher and afterTextChanged are untouched. The class header comment describes the cursor behaviour, so I need to update it. The inline comments in onTextChanged have to describe the new approach as well.

A test should pin down several cases. Formatting of "12345678901" should give "123 4567 8901". "12  3" should give "123", and text longer than eleven significant characters should get no third separator. Formatting should be idempotent. On the cursor side, it should land at 13 after the paste, at 2 after deleting "3 4", at 5 after typing the 4th digit, and at 0 when everything is deleted.

@@ -1,6 +1,8 @@
 /*
- * An edit text that formats a phone number as "xxx xxxx xxxx" by inserting spaces, and puts the
- * cursor back near the edit. Every constructor calls setupInput, which installs the phone input
+ * An edit text that formats a phone number as "xxx xxxx xxxx" by inserting spaces, and keeps the
+ * cursor after the same non-space character it followed, whether a single character was typed or
+ * deleted, a selection was removed or several characters were pasted. Every constructor calls
+ * setupInput, which installs the phone input
  * filter and registers the view as its own text watcher. Each change rebuilds the text. The
  * setText call fires the change logic again, but that pass finds the text already formatted and
  * stops.
@@ -20,6 +22,10 @@
 
 public class ZPhoneEditText extends AppCompatEditText implements TextWatcher {
     public static final int INITIAL_VALUE = 0;
+    /** Number of non-space characters before the first separator. */
+    private static final int FIRST_GROUP_END = 3;
+    /** Number of non-space characters before the second separator. */
+    private static final int SECOND_GROUP_END = 7;
     public SimpleTextWatcher externalWatcher;
 
     public ZPhoneEditText(Context context) {
@@ -47,32 +53,16 @@
         super.onTextChanged(s, start, before, count);
 
         if (s != null && s.length() != INITIAL_VALUE) {
-            // Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
-            StringBuilder s2 = new StringBuilder();
-            for (int i = INITIAL_VALUE; i < s.length(); i++) {
-                // Positions 3 and 8 are kept even when they hold a space, and any other space is
-                // dropped.
-                if (i == 3 || i == 8 || !(s.charAt(i) == ' ')) {
-                    s2.append(s.charAt(i));
-                    // When the builder reaches length 4 or 9 without a trailing space, a space
-                    // goes in before the last character. For example, typing "1234" gives "123 4".
-                    if ((s2.length() == 4 || s2.length() == 9) && !(s2.charAt(s2.length() - 1) == ' ')) {
-                        s2.insert(s2.length() - 1, ' ');
-                    }
-                }
-            }
-            if (!s2.toString().equals(s.toString())) {
-                // The cursor starts after the changed character. When it lands on an inserted
-                // space, it moves past the space on insert and back on delete. Typing the 4th
-                // digit at start 3 gives 5, the end of "123 4".
-                int index = start + 1;
-                if (start < s2.length() && s2.charAt(start) == ' ')
-                    if (before == INITIAL_VALUE) index++;
-                    else index--;
-                else if (before == 1)
-                    index--;
-                setText(s2.toString());
-                setSelection(Math.min(index, s2.length()));
+            // Reformat as "xxx xxxx xxxx" from the non-space characters alone, so that stray,
+            // doubled or misplaced spaces from typing or pasting never survive.
+            String formatted = formatPhone(s);
+            if (!formatted.equals(s.toString())) {
+                // Keep the cursor after the same non-space character it followed at the end of
+                // the changed range. For example, typing "1234" gives "123 4", and typing the
+                // 4th digit at start 3 gives 5, the end of "123 4".
+                int significant = countSignificant(s, Math.min(start + count, s.length()));
+                setText(formatted);
+                setSelection(Math.min(positionAfter(formatted, significant), formatted.length()));
             }
         }
     }
@@ -89,4 +79,45 @@
         setFilters(new InputFilter[]{PhoneInputFilter.INSTANCE});
         addTextChangedListener(this);
     }
+
+    /**
+     * Builds "xxx xxxx xxxx" from the non-space characters of the given text. A space goes in
+     * before the 4th and the 8th of them, and never at the end.
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        int significant = INITIAL_VALUE;
+        for (int i = INITIAL_VALUE; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') continue;
+            if (significant == FIRST_GROUP_END || significant == SECOND_GROUP_END) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            significant++;
+        }
+        return builder.toString();
+    }
+
+    /** Counts the non-space characters among the first end characters of the text. */
+    private static int countSignificant(CharSequence s, int end) {
+        int significant = INITIAL_VALUE;
+        for (int i = INITIAL_VALUE; i < end; i++) {
+            if (!(s.charAt(i) == ' ')) significant++;
+        }
+        return significant;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, before any
+     * space that follows them. Zero characters give position 0.
+     */
+    private static int positionAfter(CharSequence s, int significant) {
+        if (significant == INITIAL_VALUE) return INITIAL_VALUE;
+        int seen = INITIAL_VALUE;
+        for (int i = INITIAL_VALUE; i < s.length(); i++) {
+            if (!(s.charAt(i) == ' ') && ++seen == significant) return i + 1;
+        }
+        return s.length();
+    }
 }
